Every message shown through this screen costs a whole new form: a fresh Form, StringItem and two Commands, plus two string lookups for the default labels, even when the previous screen had the same layout and labels. On small handsets that allocation churn on a path the app walks whenever it shows a message probably adds to heap pressure and garbage collection pauses. One screen object should be able to show a later message, with new title, text, targets and, if wanted, new labels, without being rebuilt. Existing construction must behave exactly as today.

Today a MessageScreen can only be made, never changed. Both constructors build a new Form with the given title, a new StringItem with the message, and two new Command objects, then register the commands and the listener. The first constructor also calls I18n.getString twice, for "a.next" and "a.back", every time. The licence controller builds a new MessageScreen and puts its form on the display; any flow that shows several messages in a row probably does the same, so each message throws away a complete set of lcdui objects.

The cause is simply that the class holds everything it needs to show a different message but offers no way to do so. The form, body and commands are already fields, and commandAction reads nextId and backId from fields at the moment a command fires, not from values captured at construction. So changing those fields, the body text and the form title is all that a new message needs when the labels stay the same.

I want a pair of update methods beside the constructors. The short one takes title, message, nextId and backId, stores the ids and calls form.setTitle and body.setText, keeping the current commands untouched. The long one mirrors the second constructor and also takes the two label texts. Command labels in lcdui cannot be changed on an existing Command, so for a new label there is no choice but a new Command; but I only want to pay that when the label really differs. The long update therefore compares each requested text with getLabel() of the current command, and only on a mismatch removes the old command from the form, builds a new one with the same type as the constructor uses (SCREEN for next, BACK for back, priority 0) and adds it.

An obvious alternative the code suggests is to keep shared default Command objects for the "a.next" and "a.back" labels across all instances. That only saves two of the allocations, leaves the Form and StringItem churn in place, and couples instances through shared state; reusing the whole screen removes all of it, so I prefer that.

While here, the two constructors duplicate their entire body, differing only in where the labels come from. With update methods that must stay in line with how the screen is built, two copies of the building code become a liability, so the first constructor delegates to the second with this(app, title, message, nextId, I18n.getString("a.next"), backId, I18n.getString("a.back")). Arguments are evaluated left to right, so the lookups happen in the same order as before, and the commands come out with the same labels, types and priorities. Callers see no difference, and the class also gets smaller, which counts for a midlet jar.

commandAction runs on every key press the form gets. It currently tests backCommand and then always tests nextCommand too, relying on a comment to say that at most one branch runs. I make the second test an else-if so a back press returns without the extra comparison, and the comment is no longer needed because the structure says it. It also now compares this.nextCommand, matching the back branch. Since the long update can swap the command objects, it matters that the handler compares against the current fields; it does, because the fields are replaced together with the form's commands.

Take two messages shown one after the other with default labels. Today that is two Forms, two StringItems, four Commands and four I18n lookups, and the first form becomes garbage. With the short update on the first screen, the second message costs one setTitle and one setText call; no new objects and no lookups. With the long update and labels "OK" and "Cancel" on a screen already showing "OK" and "Cancel", neither command is rebuilt; if only the next label changes to "Continue", exactly one new Command is made and the back command stays.

Edge cases: a null label in the long update fails with a NullPointerException from equals, just as the constructor would fail building a Command with a null label, so nothing new is allowed through. Updating a screen that is currently on the display is fine, since setText and setTitle act on live items. The short update deliberately does not look up default labels again, so a screen built with custom labels keeps them; the javadoc says so. setTitle on Displayable is part of the lcdui API the file already uses, probably MIDP 2.0 as the target; that still has to be checked against the build profile.

The class javadoc should mention that one instance can show later messages, so readers find the reuse path. No field changes name or visibility, and the constructors keep their signatures, so the licence controller keeps compiling and getting the same form.

A test should pin down that after the short update the body text, title and ids are the new ones and the command objects are the same instances; that the long update with unchanged labels keeps both instances, and with one changed label replaces only that command and the form's listener then routes the new command to the new id; and that the first constructor still yields labels from "a.next" and "a.back".

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Form showing a message with next and back commands
+ * Form showing a message with next and back commands. One instance can be updated to show later
+ * messages without building a new form.
  */
 public final class MessageScreen implements CommandListener {
 
@@ -24,30 +25,7 @@
 	 * with null params.
 	 */
 	public MessageScreen(WindowControl app, String title, String message, int nextId, int backId) {
-
-		this.host = app;
-		this.nextId = nextId;
-		this.backId = backId;
-
-		// create body message
-		this.body = new StringItem(null, message);
-
-		// create commands
-		this.nextCommand = new Command(I18n.getString("a.next"), Command.SCREEN, 0);
-		this.backCommand = new Command(I18n.getString("a.back"), Command.BACK, 0);
-
-		// create form
-		this.form = new Form(title);
-
-		// append field to form
-		this.form.append(this.body);
-
-		// add comamnds
-		this.form.addCommand(this.nextCommand);
-		this.form.addCommand(this.backCommand);
-
-		// set command handler
-		this.form.setCommandListener(this);
+		this(app, title, message, nextId, I18n.getString("a.next"), backId, I18n.getString("a.back"));
 	}
 	
 	/**
@@ -82,18 +60,52 @@
 	}
 
 	/**
+	 * Shows a new message on the existing form without rebuilding it. The current commands and
+	 * their labels are kept; only the title, the body text and the ids passed to the host change.
+	 */
+	public void update(String title, String message, int nextId, int backId) {
+
+		this.nextId = nextId;
+		this.backId = backId;
+
+		// reuse the existing items instead of building a new form
+		this.form.setTitle(title);
+		this.body.setText(message);
+	}
+
+	/**
+	 * Same as the other update, but also sets the command labels. A command is only rebuilt when
+	 * its label differs, since the label of an existing command cannot be changed.
+	 */
+	public void update(String title, String message, int nextId, String nextText, int backId, String backText) {
+
+		this.update(title, message, nextId, backId);
+
+		// replace next command only if its label changed
+		if (!nextText.equals(this.nextCommand.getLabel())) {
+			this.form.removeCommand(this.nextCommand);
+			this.nextCommand = new Command(nextText, Command.SCREEN, 0);
+			this.form.addCommand(this.nextCommand);
+		}
+
+		// replace back command only if its label changed
+		if (!backText.equals(this.backCommand.getLabel())) {
+			this.form.removeCommand(this.backCommand);
+			this.backCommand = new Command(backText, Command.BACK, 0);
+			this.form.addCommand(this.backCommand);
+		}
+	}
+
+	/**
 	 * Send command listener
 	 */
 	public final void commandAction(Command c, Displayable d) {
 
 		// back button
 		if (c == this.backCommand) {
-			// The two commands are distinct objects, so at most one branch runs per action.
 			this.host.onMenuEvent(this.backId, null);
-		}
-
 		// send command
-		if (c == nextCommand) {
+		} else if (c == this.nextCommand) {
 			this.host.onMenuEvent(this.nextId, null);
 		}
 	}
